The helpers for receiver registration, system properties and Settings.Global each carry their own copy of the same failure handling. Only the function name in the log text and the fallback value differ. The code that hands work to Dispatchers.IO is also written out twice. A change to how failures are logged therefore has to be repeated in several functions, and one is easily missed. Each of these policies should be stated in one place. Signatures, returned values, log levels, log texts and the kinds of throwable that are swallowed must all stay as they are.

Four accessors, getProp, setProp, getSettings and setSettings, share one shape. Each makes a single platform or SDK call inside a try block, catches Exception, writes a Logger2.w line with its own name, the key and the message, and returns a fallback. The two getters fall back to defValue and the two setters to false. Nothing else in the catch blocks differs, so the policy for a failed access exists in four copies that have to be kept equal by hand.

The receiver functions repeat a second policy. registerReceiverV2 and unRegisterReceiverV2 both use kotlin.runCatching, and their onFailure blocks write a Logger2.e line and print the stack trace. Only the function name at the start of the message differs. ioRun has a smaller repetition: its main-thread branch spells out the same GlobalScope.launch(Dispatchers.IO) body that ioRunNewThread already has.

It is tempting to fold everything into one helper, but the two policies are not the same. The receiver functions catch any Throwable, log at error level and print a stack trace. The accessors catch only Exception, log at warning level and print no stack trace. A merged helper would either change one group or need flags for the level, the trace and the caught type. I prefer two small helpers, runLoggingFailure and accessOrDefault, each of which states one policy completely.

Both helpers are private, so they add nothing that code elsewhere can call. They are also inline, because they only wrap a short lambda and there is no reason to allocate a function object for each property read. The caller's name is passed as a string, since it is part of the log text. Taking it from the stack at run time would be slower and fragile. The public signatures stay as they are, including @JvmOverloads on the two getters, so call sites should need no attention.

The delicate case is a null result in the getters. Settings.Global.getString returns null for a key that has no value, while getSettings declares a non-null String. Today the conversion to String belongs to the try block, so the null check fails there, the catch block logs it and defValue comes back. If the call simply became the last expression of a lambda with a generic result type, it would be much less obvious where that check happens, or whether it happens before the value leaves the helper.

I therefore assign the result to a local declared as String inside the lambda, in getSettings and in getProp alike. The declaration forces the null check at that line, which lies within the helper's try. An elvis operator with defValue would look shorter in getSettings, but it would silently drop the warning that accompanies a missing setting now. This is meant to be a pure refactoring, so I keep the warning and explain the typed local in a comment.

Take getSettings("push_mode", "off") on a device where that key has no value. Under the present lines the null fails the String check, a warning beginning with "getSettings(),  push_mode - exception = " is logged, and "off" is returned. Under the new lines the typed local fails the same check inside accessOrDefault, the warning begins with the same text, and "off" is returned again. If the key holds "on", both versions return "on" and log nothing.

Now take setProp("a.b", "1") when SkySystemProperties.setProperty throws an exception with the message "denied". At present the log line is "setProp(),  a.b - exception = denied", with two spaces after the comma, and the result is false. The helper builds the line from the caller "setProp" and the key "a.b", so it has to keep those two spaces, and it returns the false passed as defValue. When the call succeeds, the lambda ends in true, so the result is true as before.

setSettings needs a little care because false has two meanings there. It can be the result of Settings.Global.putString itself, or the fallback after an exception such as a SecurityException. The lambda returns the result of putString directly, so both routes remain, and only the exceptional one logs. The existing comment about WRITE_SECURE_SETTINGS still describes this correctly, so it moves into the lambda unchanged.

For the receivers, the registration call and its comment stay in the function, and only the reporting moves out. The helper still goes through kotlin.runCatching, so an Error is swallowed just as an Exception is, and the KDoc says so because this is the main difference from the accessors. The null test in unRegisterReceiverV2 stays outside the helper, which means a null receiver still does nothing and logs nothing.

In ioRun, the main-thread branch can call ioRunNewThread with the same runnable. That function launches on Dispatchers.IO in GlobalScope, which is exactly what the branch does now, so the call still returns at once on the main thread. The other branch keeps running the work inline. Since ioRunNewThread then has a user in the same file, its @Suppress("unused") annotation no longer serves a purpose and should go with this change.

Tests should go through the existing functions rather than the private helpers. A Context whose registerReceiver throws should show that registerReceiverV2 returns normally, and that an Error is swallowed as well as an Exception. For getSettings, a stored value, a missing key and a throwing resolver are worth covering, with the missing key expected to give defValue. I would compare log lines only up to "exception = " in the null case, because the text after it comes from Kotlin's own null check and not from this code.

@@ -52,7 +52,6 @@
         PushClient.context
     }
 
-@Suppress("unused")
 internal fun ioRunNewThread(runnable: Runnable) {
     GlobalScope.launch(Dispatchers.IO) {
         runnable.run()
@@ -63,9 +62,7 @@
     // On the main thread the work goes to Dispatchers.IO and the call returns at once; on any
     // other thread it runs inline and the caller waits for it.
     if (Looper.getMainLooper() == Looper.myLooper()) {
-        GlobalScope.launch(Dispatchers.IO) {
-            runnable.run()
-        }
+        ioRunNewThread(runnable)
     } else {
         runnable.run()
     }
@@ -73,30 +70,38 @@
 
 internal val threadName: String
     get() = Thread.currentThread().name
+
+/**
+ * Runs [block] and swallows whatever it throws, an Error included. The failure is logged as an
+ * error under the name of the [caller], together with its stack trace.
+ */
+private inline fun runLoggingFailure(
+    caller: String,
+    block: () -> Unit,
+) {
+    kotlin.runCatching(block).onFailure {
+        Logger2.e("$caller(), exception = ${it.message}")
+        it.printStackTrace()
+    }
+}
 
 internal fun Context.registerReceiverV2(
     receiver: BroadcastReceiver,
     intentFilter: IntentFilter,
 ) {
-    kotlin.runCatching {
+    runLoggingFailure("registerReceiverV2") {
         // A failed registration is only logged, so the caller cannot tell whether the receiver is
         // active.
         registerReceiver(receiver, intentFilter)
-    }.onFailure {
-        Logger2.e("registerReceiverV2(), exception = ${it.message}")
-        it.printStackTrace()
     }
 }
 
 internal fun Context.unRegisterReceiverV2(receiver: BroadcastReceiver?) {
     if (receiver != null) {
-        kotlin.runCatching {
+        runLoggingFailure("unRegisterReceiverV2") {
             // Unregistering a receiver that is not registered throws IllegalArgumentException on
             // Android; that is logged and ignored here.
             unregisterReceiver(receiver)
-        }.onFailure {
-            Logger2.e("unRegisterReceiverV2(), exception = ${it.message}")
-            it.printStackTrace()
         }
     }
 }
@@ -159,18 +164,34 @@
 
 // region SKY SDK 区域
 
+/**
+ * Returns the result of [access], or [defValue] when it throws an Exception. The failure is logged
+ * as a warning with the name of the [caller] and the [key]; an Error is not caught.
+ */
+private inline fun <T> accessOrDefault(
+    caller: String,
+    key: String,
+    defValue: T,
+    access: () -> T,
+): T {
+    return try {
+        access()
+    } catch (e: Exception) {
+        Logger2.w("$caller(),  $key - exception = ${e.message}")
+        defValue
+    }
+}
+
 @JvmOverloads
 fun getProp(
     key: String,
     defValue: String = EMPTY,
 ): String {
-    return try {
+    return accessOrDefault("getProp", key, defValue) {
         // defValue is used only when reading throws; otherwise the value SkySystemProperties
         // returns is passed through unchanged.
-        SkySystemProperties.getProperty(key)
-    } catch (e: Exception) {
-        Logger2.w("getProp(),  $key - exception = ${e.message}")
-        defValue
+        val value: String = SkySystemProperties.getProperty(key)
+        value
     }
 }
 
@@ -178,12 +199,9 @@
     key: String,
     value: String,
 ): Boolean {
-    return try {
+    return accessOrDefault("setProp", key, false) {
         SkySystemProperties.setProperty(key, value)
         true
-    } catch (e: Exception) {
-        Logger2.w("setProp(),  $key - exception = ${e.message}")
-        false
     }
 }
 
@@ -192,11 +210,11 @@
     key: String,
     defValue: String = EMPTY,
 ): String {
-    return try {
-        Settings.Global.getString(context.contentResolver, key)
-    } catch (e: Exception) {
-        Logger2.w("getSettings(),  $key - exception = ${e.message}")
-        defValue
+    return accessOrDefault("getSettings", key, defValue) {
+        // getString() returns null for a missing key. The declared String type makes that fail
+        // here, inside accessOrDefault(), so that it is logged and defValue is returned.
+        val value: String = Settings.Global.getString(context.contentResolver, key)
+        value
     }
 }
 
@@ -204,13 +222,10 @@
     key: String,
     value: String?,
 ): Boolean {
-    return try {
+    return accessOrDefault("setSettings", key, false) {
         // Returns putString()'s own result; writing Settings.Global needs WRITE_SECURE_SETTINGS,
         // and a SecurityException is turned into false.
         Settings.Global.putString(context.contentResolver, key, value)
-    } catch (e: Exception) {
-        Logger2.w("setSettings(),  $key - exception = ${e.message}")
-        false
     }
 }
 
